When the friend detail screen is opened for a chat room member who is an assigned friend, the presenter stores that member in the local friend table before handing the server detail to the screen. If that local write fails, for instance because the row conflicts with one already stored, the whole request fails. The screen then never receives a detail the server returned successfully. The code comment even promises the detail is emitted in every case. A failed local store should never keep the fetched detail from reaching the screen.

In `addGroupMember` the presenter fetches the member's detail with `getCustomerDetail`, unwraps it through `ResponseTransformers.resultTransformer()`, and then runs a `flatMap`. Inside it, when `isFriend()` is true and `getIsAssignUser() == 1`, it calls `AppDatabase.getInstance().getFriendDao().insert(friendBean.parseFriendBean())` and then returns `Observable.just(friendBean)`. The insert is a plain synchronous call inside the lambda, so anything it throws becomes an error of the whole chain. It never reaches the `return`.

The database layer is probably Room or something like it, and its failures arrive as runtime exceptions, such as a constraint violation when the row already exists under an abort strategy. When that happens, `subscribe2` most likely routes the error to the error path of `FriendDetailCallback`. The dialog is probably dismissed as a failure and the detail view stays empty, even though the server answered correctly. The comment above the insert says that in every case the detail is still emitted to `FriendDetailCallback`, and that is not true today.

Take two members. The first has `isFriend()` true and `getIsAssignUser()` equal to 0. The condition is false, no insert happens, and the detail is emitted both now and after the fix. The second has `isFriend()` true and `getIsAssignUser()` equal to 1, and its friend row is already stored, so the insert throws. Today the chain terminates with that exception and the screen gets no detail. After the fix the exception is caught around the insert alone, the lambda goes on to `Observable.just(friendBean)`, and `FriendDetailCallback` receives the detail as it would for a first-time member.

I keep the failure handling next to the write rather than adding an `onErrorResumeNext` to the stream. Resuming the whole chain would also swallow network and result errors coming from `getCustomerDetail` and the result transformer, and those must still reach the callback. I move the write into a small private method that takes the parsed bean and wraps only the dao call in a try/catch on `RuntimeException`. The parameter type is `FriendBean`, which is already imported. `parseFriendBean()` probably returns that type, since the friend dao's `insert` receives it directly; this still has to be checked when compiling. The catch carries only a comment explaining that the local copy is a cache and showing the detail matters more, in keeping with the file, which has no logging of its own.

`parseFriendBean()` stays outside the try on purpose. If the server detail cannot be turned into a local bean, that points to a broken response rather than a storage problem, and hiding it is not what this fix is about. The condition, the order of operations, and the emitted value all stay the same. So does the call to `createCancelableDialog(true)` and the callback that is passed. Only the outcome when the write fails changes.

Three places in the file need to change. The header comment gains a sentence saying a failed local write never keeps the detail from its callback. `addGroupMember` gets a short javadoc saying the same, and the comment inside the lambda is reworded so its "in every case" claim is true. The new private method sits before `detachView`. `addFriend` does not touch the database at all, so it is left alone. `DetailActivity` constructs the presenter with only the view, so nothing it relies on changes.

A test should stub the api to return a detail with `isFriend()` true and `getIsAssignUser()` equal to 1, and make the friend dao's insert throw. It should then assert that `FriendDetailCallback` receives that detail rather than an error. A second case should make the api itself fail and check that the error still reaches the callback, pinning down that only the local write is shielded. A third case, with `getIsAssignUser()` equal to 0, should confirm the insert is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's detail from the server for the friend detail screen, either for an existing
  * friend or for a chat room member. Both paths open a cancelable dialog directly and use
- * subscribe2, leaving dismissal to their callbacks.
+ * subscribe2, leaving dismissal to their callbacks. A failed local write of a member's detail
+ * never keeps that detail from reaching its callback.
  */
 package app.friend.presenter;
 
@@ -35,6 +36,10 @@
                 new FriendDetailSyncCallback(this, friendBean));
     }
 
+    /**
+     * Fetches a chat room member's detail. An assigned friend is also stored locally; if that
+     * local write fails, the detail still goes to FriendDetailCallback.
+     */
     public void addGroupMember(final GroupMemberBean currentFriend) {
         view.createCancelableDialog(true);
 
@@ -45,9 +50,10 @@
                             // Store the member locally when it is an assigned friend
                             if (friendBean.isFriend() && friendBean.getIsAssignUser() == 1) {
                                 // The insert needs both conditions: isFriend must be true and
-                                // getIsAssignUser must be exactly 1. In every case the detail is
-                                // still emitted to FriendDetailCallback.
-                                AppDatabase.getInstance().getFriendDao().insert(friendBean.parseFriendBean());
+                                // getIsAssignUser must be exactly 1. The store swallows its own
+                                // failure, so in every case the detail is still emitted to
+                                // FriendDetailCallback.
+                                storeFriendLocally(friendBean.parseFriendBean());
                             }
 
                             return Observable.just(friendBean);
@@ -56,6 +62,18 @@
                 new FriendDetailCallback(this));
     }
 
+    /**
+     * Writes the member into the local friend table. A failure here must not fail the request:
+     * the server detail is what the screen needs, the local row is only a copy of it.
+     */
+    private void storeFriendLocally(FriendBean localFriend) {
+        try {
+            AppDatabase.getInstance().getFriendDao().insert(localFriend);
+        } catch (RuntimeException e) {
+            // Keep emitting the detail; the local copy is refreshed on the next successful store
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
